When the layout behind the eng121 contents screen lacks one of the views the screen needs, opening it dies in onCreate with a bare NullPointerException. That exception never says which view is absent, and it stops at the first one, so a layout with several gaps has to be fixed one crash at a time. The screen should still refuse to open, but with an IllegalStateException whose message names the layout and every missing view by its id name, before any lesson is wired. With a complete layout, nothing should change.

In onCreate the screen inflates activity_eng121, looks up the intro text and the lesson buttons, and uses each result on the very next line. findViewById answers null for an id the inflated layout does not hold, so introTextView.setMovementMethod or lesson4Button.setOnClickListener then throws a NullPointerException. The comments at both spots already admit this. The failure is at least loud, but its content is poor: it reports a call on a null reference, not the id that the layout lacks.

The compiler does not protect against this. R.id.eng12104B exists as long as some layout declares it, so a variant of activity_eng121 for another orientation or screen size can omit the button while everything still builds. That is probably the most likely way to get here, and it is also the case where the message matters most, because the layout someone checks first may well be the complete one.

Take a layout that lacks both eng12104B and eng12109B. At present the intro text and the earlier lessons are wired, the lookup for lesson 4 yields null, and the next line throws. Nothing mentions eng12109B, which only surfaces once the first gap is closed and the screen is opened again. With my change the same layout gives an IllegalStateException reading "Layout activity_eng121 is missing required views: [eng12104B, eng12109B]". If only the intro text is absent, the list in that message is [eng121introtv], where today setMovementMethod is called on null.

I do this with one pass straight after setContentView. REQUIRED_VIEW_IDS holds the intro text and the thirteen button ids, and requireLayoutViews walks it, collects the names of those that resolve to null, and throws once if there are any. The alternative the code suggests is a checked lookup at each assignment. That would name the view, but it would still stop at the first gap, and it would touch every lesson block for a weaker result. The cost of my way is a second list of ids that has to keep pace with the lookups.

I also considered skipping a missing button and wiring the rest. That would leave a contents screen with a lesson silently absent, which is easier to ship by accident than a crash. A missing view here is a packaging mistake and nothing the person using the app can act on, so stopping remains right. Only the exception's type and text improve, along with the point at which it is thrown: before the first lookup that is used, and not partway through the wiring.

The names come from getResources().getResourceEntryName, so the message uses the same spelling as the layout file and no separate strings need maintaining. The ids passed to it are all compiled R.id values, so resolving them is safe. The list is printed in the order of the array, which follows lesson order, and that keeps the text predictable. A view that is present but of the wrong type is not covered: the check only asks whether the id resolves, so a mismatched type still fails at the assignment as it does now.

Three comments need to follow the behaviour. The ones at the intro text and at lesson 4 describe a throw on the next line, which no longer happens for a missing id. The one at lesson 13 lists what a further lesson needs, and that list now has to include an entry in REQUIRED_VIEW_IDS. Forgetting it is not dangerous: the new button would work normally, and its absence would merely fall back to the old uninformative exception.

For callers, oldlesson starts this screen by class and a test opens it and clicks eng12101B; both pass through the check untouched when every view is present. A new test should pin down the other side: with a layout short of two views, onCreate throws IllegalStateException and the message contains both id names. Asserting on two names matters, since a single one would not distinguish this from a check that stops early.

@@ -19,6 +19,9 @@
 
 import com.elsalia.adultsabbathschoollesson.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class eng121 extends AppCompatActivity {
     private TextView introTextView;
     /**
@@ -28,13 +31,42 @@
             lesson5Button, lesson6Button, lesson7Button, lesson8Button, lesson9Button,
             lesson10Button, lesson11Button, lesson12Button, lesson13Button;
 
+    /**
+     * Every view that onCreate looks up, in the order it does so. An id left out here is not
+     * checked, and its absence from the layout shows only as a NullPointerException.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.eng121introtv,
+            R.id.eng12101B, R.id.eng12102B, R.id.eng12103B, R.id.eng12104B,
+            R.id.eng12105B, R.id.eng12106B, R.id.eng12107B, R.id.eng12108B, R.id.eng12109B,
+            R.id.eng12110B, R.id.eng12111B, R.id.eng12112B, R.id.eng12113B
+    };
+
+    /**
+     * Throws one IllegalStateException that names all required views the layout lacks, so that
+     * several gaps can be mended at once.
+     */
+    private void requireLayoutViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout activity_eng121 is missing required views: " + missing);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eng121);
-
-        // findViewById returns null if activity_eng121 lacks this id, and the next line would then
-        // throw during onCreate.
+        // Must run before the lookups below, which use their results without a null check.
+        requireLayoutViews();
+
+        // requireLayoutViews has already made sure that activity_eng121 holds this id.
         introTextView = findViewById(R.id.eng121introtv);
         // Without LinkMovementMethod, links in the intro text show but ignore taps.
         introTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,8 +119,8 @@
             }
         });
 
-        // A layout without this id would stop the screen in onCreate at the next line, before
-        // later lessons are wired.
+        // A layout without this id never gets this far: requireLayoutViews stops the screen before
+        // any lesson is wired.
         lesson4Button = findViewById(R.id.eng12104B);
         lesson4Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,8 +247,8 @@
             }
         });
 
-        // Lesson 13 is the last one; a further lesson needs a new field, a layout id and a
-        // listener with all four keys.
+        // Lesson 13 is the last one; a further lesson needs a new field, a layout id, an entry in
+        // REQUIRED_VIEW_IDS and a listener with all four keys.
         lesson13Button = findViewById(R.id.eng12113B);
         lesson13Button.setOnClickListener(new View.OnClickListener() {
             @Override
